The URL mapper accepts any value for a variable in a URL pattern: a single-segment variable becomes "any text up to the next slash" and a multi-segment one "anything". So "/user/{id}.json" also catches "/user/settings.json", and two patterns that differ only in what their variable may look like cannot share a prefix. Pattern authors should be able to restrict what a path or extension variable, including the method name, accepts by writing a regular expression after the variable name, e.g. "/user/{id:\d+}.json". Patterns without such a restriction must map exactly as today.

The map method turns a URLPattern into one regular expression plus a target URL and hands both to a RegUrlRewriter. Every variable path item gets a fixed regex: "@method" gets "[^/\.]+", a single-segment item (type 1) gets "[^/\.]+" when it is the last item and "[^/]+" otherwise, and a multi-segment item gets ".+". A variable extension gets "\.[^/]+". Nothing lets the pattern author narrow those. Since the rewriter either matches or does not, any request that happens to fit the shape is rewritten to the page method, and a second, more specific pattern for the same shape can never be told apart from the first.

What I want is a constraint written inside the variable itself: the text before the first colon is the variable name, the text after it is the regex the value must match. The natural carrier is the item content, because that is already what the mapper reads to decide between "@class", "@method" and an ordinary variable, and that is what ends up as the query parameter name in the target URL. I keep the change inside the mapper and do not touch URLPattern; the parser probably keeps the text between the braces as it is, but whether it accepts characters like braces inside a constraint (say a "\d{4}" quantifier) still has to be checked.

I add two small private helpers next to tail. One returns the name part of a variable's content, which is the whole content when there is no colon. The other returns the regex for the value: the constraint wrapped in a non-capturing group, or a default passed in by the caller when there is no colon or nothing after it. The wrapping matters because the constraint is concatenated into a larger expression; an alternation like "load|save" would otherwise swallow the slash and everything before it. Non-capturing keeps group numbers out of play, though the rewriter's $u and $e references probably work on path segments and the extension rather than on groups anyway.

In the path loop the variable branches are regrouped under a single else: the name is computed once, the "@class" and "@method" checks compare the name instead of the raw content, and each other branch asks for its regex through the helper with its current default. That means "{@method:load|save}" restricts which method names a URL can reach, which is a useful case in itself. The variables list gets the name only, so the target keeps a clean "id=$u(1)" instead of carrying the regex text as a parameter name.

The span loop at the top also compares content against "@class" to decide how many segments the item covers. It has to use the name too, otherwise a "@class" with a colon would be counted as one segment while the regex still inserts the full class path, and every later $u index would be off. For "@class" in the path I ignore any constraint, because its regex is the quoted class URL and nothing else makes sense there.

The extension branch gets the same treatment: the regex becomes "\." followed by the helper's result with "[^/]+" as default, and the "@method" and "@class" decisions and the variable name use the name part. Literal items and literal extensions are untouched.

Query parameters stay as they are. The regex built here only covers the path, so a constraint on a parameter variable could not be enforced, and silently stripping it would pretend otherwise. Parameter variables keep their content as the name, exactly as today.

An example shows the difference. Take pattern "/user/{id:\d+}.json" for a page class whose URL is "/user/View" and a page method "load" with postfix "do". Today the span loop gives spans 1 and 1, the regex becomes the quoted "user", then "/", then "[^/\.]+" because the variable is the last item, then "\." and the quoted "json". The target is the class URL, the separator, "load.do" and "?id:\d+=$u(1)", so the parameter name is garbage and "/user/settings.json" matches. With the new lines the regex is the quoted "user", "/(?:\d+)", "\." and the quoted "json", and the target ends in "?id=$u(1)"; "/user/42.json" is rewritten and "/user/settings.json" is not.

A pattern without colons takes the exact same path as before: variableName returns the content unchanged and variableRegex returns the same default each branch used, so regex and target are character for character what they are now. That is the compatibility guarantee for existing pages, including the default pattern PageConfig probably builds when it falls back to DefaultUrlMapper.INSTANCE.

Edge cases: a variable name that itself contains a colon would now be split; I consider that acceptable since such a name could not have been a usable query parameter name anyway. An empty constraint ("{id:}") falls back to the default instead of producing an empty group that would match nothing sensible. A constraint on a single-segment variable must not match "/", because positions after it are counted in segments; I say so in the class comment rather than guess at validation. On the last single-segment item a constraint that allows dots still works with an extension, since the regex engine backtracks to the last dot, but the default stays dot-free for the unconstrained case.

I also considered a separate annotation on the page method carrying per-variable regexes, but that would spread one pattern over two places and need changes outside this class; the inline form keeps the pattern self-describing. The class comment is extended with three sentences about the constraint syntax and its scope.

Tests should pin down: an unconstrained pattern yields the same regex and target as before; "{id:\d+}" yields "(?:\d+)" in the regex and "id=" in the target; "{@method:load|save}" in the path and in the extension restricts the method and still sets $u or $e; a constrained multi-segment variable keeps its start and end indexes; a constraint on "@class" does not shift later indexes; and a parameter variable is passed through unchanged.

@@ -14,6 +14,10 @@
  * UrlRewriteFilter, so the filter must be deployed. The rewriter takes only the method's HTTP
  * method (any for all). Without an Accept annotation, an object method is not taken for
  * "text/html" requests and a page method not for the JSON and XML types, so both can share a URL.
+ * A path or extension variable (including @method) may restrict its value by a regular expression
+ * after a colon, e.g. "/user/{id:\d+}.json"; a single-segment variable's expression must not match
+ * "/". Without it, a variable takes any value of its shape. Query parameter variables are not
+ * restricted.
  */
 public class DefaultUrlMapper implements UrlMapper {
 
@@ -34,7 +38,7 @@
             URLPattern.Item item = paths.get(i);
             if (item.getType() == 2)
                 spans[i] = 0;
-            else if (item.isVariable() && item.getContent().equals("@class"))
+            else if (item.isVariable() && variableName(item.getContent()).equals("@class"))
                 spans[i] = pclass.getUrl().substring(1).split("/").length;
             else
                 spans[i] = 1;
@@ -49,18 +53,21 @@
                 regex.append('/');
             if (!item.isVariable()) {
                 regex.append(StringUtils.pattern(content));
-            } else if (content.equals("@class")) {
-                regex.append(StringUtils.pattern(pclass.getUrl().substring(1)));
-            } else if (content.equals("@method")) {
-                regex.append("[^/\\.]+");
-                method = "$u(" + index + ")";
-            } else if (item.getType() == 1) {
-                regex.append(i == n - 1 ? "[^/\\.]+" : "[^/]+");
-                variables.add(content + "=$u(" + index + ")");
             } else {
-                regex.append(".+");
-                variables.add(content + "=$u(" + start + "," + (-tail(spans, i + 1) - 1) + ")");
-                fromEnd = true;
+                String name = variableName(content);
+                if (name.equals("@class")) {
+                    regex.append(StringUtils.pattern(pclass.getUrl().substring(1)));
+                } else if (name.equals("@method")) {
+                    regex.append(variableRegex(content, "[^/\\.]+"));
+                    method = "$u(" + index + ")";
+                } else if (item.getType() == 1) {
+                    regex.append(variableRegex(content, i == n - 1 ? "[^/\\.]+" : "[^/]+"));
+                    variables.add(name + "=$u(" + index + ")");
+                } else {
+                    regex.append(variableRegex(content, ".+"));
+                    variables.add(name + "=$u(" + start + "," + (-tail(spans, i + 1) - 1) + ")");
+                    fromEnd = true;
+                }
             }
             start += spans[i];
         }
@@ -71,11 +78,12 @@
             if (!postfix.isVariable()) {
                 regex.append("\\.").append(StringUtils.pattern(content));
             } else {
-                regex.append("\\.[^/]+");
-                if (content.equals("@method"))
+                String name = variableName(content);
+                regex.append("\\.").append(variableRegex(content, "[^/]+"));
+                if (name.equals("@method"))
                     method = "$e()";
-                else if (!content.equals("@class"))
-                    variables.add(content + "=$e()");
+                else if (!name.equals("@class"))
+                    variables.add(name + "=$e()");
             }
         }
 
@@ -112,6 +120,26 @@
         UrlRewriteFilter.addRewriter(rewriter);
     }
 
+    /**
+     * Returns the name of a variable item: its content up to a ":" that starts a constraint, or
+     * the whole content if there is none.
+     */
+    private static String variableName(String content) {
+        int colon = content.indexOf(':');
+        return colon < 0 ? content : content.substring(0, colon);
+    }
+
+    /**
+     * Returns the regular expression the value of a variable item must match: its constraint
+     * after the ":" in a non-capturing group, or the given default if it has none.
+     */
+    private static String variableRegex(String content, String defaultRegex) {
+        int colon = content.indexOf(':');
+        if (colon < 0 || colon == content.length() - 1)
+            return defaultRegex;
+        return "(?:" + content.substring(colon + 1) + ")";
+    }
+
     private static int tail(int[] spans, int from) {
         int sum = 0;
         for (int i = from; i < spans.length; i++)
